The form body and the query string of this request decide about the default portalId in two different ways, and they can disagree. The query-string path searches the whole assembled text for "portalId", so a value such as "portalId test" or a key such as "portalIdList" suppresses the default. The body path treats a portalId mapped to null as supplied, skips it, and so sends no portalId at all. Both paths should build the same pairs in the same way. The default portalId=54 should be added exactly when no non-null portalId key is present. Ordinary parameters must produce the same text as today.

The class turns a parameter map into wire text in two places. getHttpEntity walks the inherited requestParams and logs each pair. It skips null values, wraps the rest in BasicNameValuePair and appends portalId=54 unless a portalId key was seen. buildQueryString walks the map it is given and repeats nearly the same loop, but it concatenates key=encodedValue& pieces into a String. It then decides about the default by calling uri.indexOf("portalId") on the finished text and trims one trailing ampersand at the end. The two loops are copies of each other that have drifted apart, and the drift is where the bugs are.

The first disagreement is the substring test. On the query-string side, "portalId" anywhere in the text counts as present. That covers a key like portalIdList and a value that happens to contain the word. The value is URL-encoded before the test, so a value of "portalId test" becomes "portalId+test" and still matches. Take the map {q="portalId test"}. The body path gives q=portalId+test&portalId=54, because it compares keys exactly. The query path gives q=portalId+test with no default. The same request therefore carries the portal id or not depending on the method that sends it.

The second disagreement runs the other way. In getHttpEntity the flag isUsePormalId is set as soon as the key equals "portalId", before the null check on the value. A map holding portalId→null and a→"1" therefore produces a body with only a=1: the null value is dropped, and the flag has already blocked the default. The query path has no flag. The null portalId never reaches the text, indexOf finds nothing, and the result is a=1&portalId=54, with the pairs in the map's iteration order. The rule that makes sense is that a portalId the server will never receive has not been supplied. So the default should be added whenever no non-null portalId key is present.

I want one place that decides all of this. I plan a private collectParams(Map<String, ? extends Object>) that returns the List<NameValuePair> the body path already builds. It keeps the per-pair logging, the "value=null" log line and the skipping of nulls. It marks portalId as present only when the key matches exactly and the value is non-null, and it appends the default pair at the end. getHttpEntity then calls it with requestParams and hands the list to UrlEncodedFormEntity with encoding exactly as before. buildQueryString calls it with its own params and only joins the pairs.

The code offers two alternatives. I could keep two loops and patch each one: swap indexOf for a key comparison in buildQueryString, and move the flag below the null check in getHttpEntity. That fixes today's cases, but it keeps the duplication that caused them, and the next change to one loop would again miss the other. Another option is to build the query string by formatting the collected pairs with the HTTP library's own utilities. That would also URL-encode the keys, which the current query path deliberately does not do. Keys would change on the wire, and a server may rely on them, so I am keeping the hand-built join.

For the join I use a StringBuilder that writes an ampersand before every pair except the first. The trailing-ampersand trim goes away, and with it the last use of TextUtils, so that import can go too. The comment saying uri is never empty becomes moot. The list collectParams returns always holds at least the portalId pair, either the caller's or the default, so the result is never empty either. Values still go through URLEncoder.encode(value, encoding) and keys are still appended as they stand. I keep that explanatory comment next to the append. The "实体重置后" log line stays, now printing the builder.

The key and the default value appear several times, so I am giving them private constants, PORTAL_ID_KEY and DEFAULT_PORTAL_ID. They hold the same "portalId" and "54" as the literals they replace. They are private and nothing outside the class can depend on them. The wire text does not change.

The odd statement "token".equals(key); in the body loop compares and throws the result away, so it has no effect. It disappears along with the rest of that loop, and nothing about token handling changes, because there was none. The Chinese comment on isUsePormalId and the misspelled flag name move into the helper unchanged, since only the rule for setting the flag changes.

Ordinary input stays the same. With {a=1}, getHttpEntity today builds [a=1, portalId=54] and buildQueryString returns a=1&portalId=54 after trimming the trailing ampersand. In the new version, collectParams returns [a=1, portalId=54] for both, the body is the same UrlEncodedFormEntity, and the join gives a=1&portalId=54 with nothing to trim. With an empty or null map, the old query path produced "portalId=54&", trimmed to portalId=54. The new one joins the single default pair into portalId=54. The body gets the same single pair in both versions.

The changed cases are exactly the ones in the task. {q="portalId test"} now gives q=portalId+test&portalId=54 on both paths, where the old query path left out the default. A map holding portalId→null and a→"1" now gets the default in the body as well. A non-null portalId such as "7" still suppresses the default on both paths, so portalId=7 is sent alone, as before. Callers construct FormEntityRequest and call execute with their callbacks. Neither signature changes, and all three overridden methods keep their final modifiers and declared exceptions.

One edge case concerns a null key. The old query path would have written "null=" into the string. The new path goes through BasicNameValuePair, which probably rejects a null name, as the body path already does today. I doubt anyone relies on a null key reaching the query string, since the body path would already fail on it, but it is the one input where the query path could now throw. I am accepting that as part of making the two paths behave alike.

There is also a question about encoding errors. buildQueryString still declares UnsupportedEncodingException, and URLEncoder.encode can still throw it, so that contract is unchanged. getHttpEntity still swallows the exception from UrlEncodedFormEntity and returns null, and I am leaving that alone because it is outside this task.

The file-header comment describes both paths as each skipping nulls and adding portalId=54 "when no portalId is present". I am rewording it to say both go through the shared collection step and that the default depends on a non-null portalId. The comment about the substring test goes away, because the behaviour it described is gone.

Tests should pin down the shared rule on both paths. {a=1} must give a=1&portalId=54 as the query string and as the form body. A value containing portalId must still get the default. A key like portalIdList must still get the default. A null portalId must get the default in the body as well as the query. An explicit portalId must suppress the default on both paths. An empty map must produce portalId=54 with no stray ampersand. Keys with reserved characters should show that the query path still does not encode keys.

@@ -1,13 +1,13 @@
 /*
  * Request that sends its parameters either as a URL-encoded form body or as a query string,
- * logging each pair. Both paths skip null values and add portalId=54 when no portalId is present.
- * getHttpEntity reads the inherited requestParams and encoding, while buildQueryString works on
- * the map it is given.
+ * logging each pair. Both paths collect their pairs through collectParams, which skips null values
+ * and adds portalId=54 when no non-null portalId is present. getHttpEntity reads the inherited
+ * requestParams and encoding, while buildQueryString works on the map it is given and only joins
+ * the collected pairs.
  */
 package smc.ng.request;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -37,6 +37,10 @@
 	
 	
 	private final String logTag = FormEntityRequest.class.getSimpleName();
+
+	private static final String PORTAL_ID_KEY = "portalId";
+
+	private static final String DEFAULT_PORTAL_ID = "54";
 	
 
 	@Override
@@ -46,44 +50,7 @@
 		
 		HttpEntity httpEntity = null;
 		
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		
-	
-		// Records whether the caller supplied portalId, so that the default is not added a second
-		// time.
-		boolean isUsePormalId = false; //是否已上传过门户ID
-
-		if (requestParams != null && !requestParams.isEmpty()) {
-			String key;
-			Object value;
-
-			for (String str1 : requestParams.keySet()) {
-				
-				key = str1;
-				value = requestParams.get(key);
-
-				Logger.log(logTag, getLogPrefix()
-						+ "key=value : " + key + "=" + value);
-				
-				if ("portalId".equals(key)) {
-					isUsePormalId = true;
-				}
-				
-				"token".equals(key);
-				// A null value is logged and left out rather than sent as an empty string.
-				if (value != null) {
-					list.add(new BasicNameValuePair(key, value.toString()));
-				} else {
-					Logger.log(logTag, getLogPrefix() + "value=null");
-				}
-			}
-		}
-
-		// For example, params {a=1} give the body a=1&portalId=54, because the default pair is
-		// appended after the caller's pairs.
-		if (!isUsePormalId) {
-			list.add(new BasicNameValuePair("portalId", "54"));
-		}
+		List<NameValuePair> list = collectParams(requestParams);
 
 		try {
 			// If the encoding is unsupported, the exception is swallowed and the method returns
@@ -95,15 +62,18 @@
 	}
 	
 	
-	@Override
-	public final void execute(HttpResponse2 response,
-			HttpResponseCallback callback) {
-		super.execute(response, callback);
-	}
+	/**
+	 * Collects the non-null pairs of params in their iteration order, logging each one, and
+	 * appends portalId=54 unless params already carry a non-null portalId.
+	 */
+	private List<NameValuePair> collectParams(Map<String, ? extends Object> params) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
 
-	@Override
-	protected final String buildQueryString(Map<String, ? extends Object> params) throws UnsupportedEncodingException {
-		String uri = "";
+		// Records whether the caller supplied a usable portalId, so that the default is not added
+		// a second time. A portalId mapped to null is skipped like any other null value and
+		// therefore still gets the default.
+		boolean isUsePormalId = false; //是否已上传过门户ID
+
 		if (params != null && !params.isEmpty()) {
 			String key;
 			Object value;
@@ -114,33 +84,49 @@
 
 				Logger.log(logTag, getLogPrefix()
 						+ "key=value : " + key + "=" + value);
-				
+
+				// A null value is logged and left out rather than sent as an empty string.
 				if (value != null) {
-					// Only the value is URL-encoded; the key is appended as it stands.
-					uri += key + "="+ URLEncoder.encode(value.toString(), encoding)  + "&";
+					if (PORTAL_ID_KEY.equals(key)) {
+						isUsePormalId = true;
+					}
+					list.add(new BasicNameValuePair(key, value.toString()));
 				} else {
 					Logger.log(logTag, getLogPrefix() + "value=null");
 				}
 			}
 		}
 
-		// This is a substring test on the whole text, so any key or value containing portalId also
-		// stops the default from being added.
-		if (uri.indexOf("portalId") == -1) {
-			uri += "portalId=54&";
+		// For example, params {a=1} give a=1&portalId=54, because the default pair is appended
+		// after the caller's pairs.
+		if (!isUsePormalId) {
+			list.add(new BasicNameValuePair(PORTAL_ID_KEY, DEFAULT_PORTAL_ID));
 		}
+		return list;
+	}
 
-		// Removes the single trailing &, so a=1&portalId=54& becomes a=1&portalId=54. By this
-		// point uri is never empty, because the default always adds text when portalId is missing.
-		if (!TextUtils.isEmpty(uri)) {
-			String _temp_uri_subfix = uri.substring(uri.length() - 1, uri.length());
-			if(_temp_uri_subfix.equals("&")){
-				uri = uri.substring(0, uri.length() - 1); //将尾部的&去除
+	@Override
+	public final void execute(HttpResponse2 response,
+			HttpResponseCallback callback) {
+		super.execute(response, callback);
+	}
+
+	@Override
+	protected final String buildQueryString(Map<String, ? extends Object> params) throws UnsupportedEncodingException {
+		// The pairs are joined with & between them, so {a=1} gives a=1&portalId=54. The list
+		// always holds at least the portalId pair, so the result is never empty.
+		StringBuilder uri = new StringBuilder();
+		for (NameValuePair pair : collectParams(params)) {
+			if (uri.length() > 0) {
+				uri.append('&');
 			}
+			// Only the value is URL-encoded; the key is appended as it stands.
+			uri.append(pair.getName()).append('=')
+					.append(URLEncoder.encode(pair.getValue(), encoding));
 		}
 
 		Logger.log(logTag, getLogPrefix() + "实体重置后 : "+ uri);
-		return uri;
+		return uri.toString();
 	}
 
 
